Adding an entry to a client group from typed text always sends it as an "m_custom" entry, so this screen can only add activities. Other entry kinds that go to the same group through the same save call need their own copy of the screen. Callers should be able to choose the entry type with an optional "meta_type" argument. When the argument is missing or blank, the type stays "m_custom". A successful save should also report back under "meta_type" which type was stored. Existing launches should behave exactly as they do now.

Today `returnResult` builds a single `MetaData` and calls `setMetaType("m_custom")` with a literal. It uses the group number as the extension and the typed text as the object, then sends a one-item list through `updateClientMembers`. The only things a caller controls are the group, read from the "group_number" argument in `onCreate`, and the text the user types. The entry type is fixed in the body of the method. This is why the header comment and the class javadoc both describe the screen as adding an "m_custom" entry.

That hard-coding is the gap. The save call takes a list of `MetaData` whose type is a plain string, so the request already supports other kinds of entry. The fragment is the part that does not. The class is `final`, so it cannot be subclassed for another type, and a second near-identical fragment would copy the progress handling, the 3843 reply filter and the error path for no benefit.

I want the type to come from the fragment arguments, the same way the group number does. The caller builds the fragment from `intent.getExtras()`, so any extra placed on the launching intent reaches `getArguments()` with no change to the activity. Arguments also survive the fragment being recreated. A setter called after `newInstance` would lose its value there, which is why I prefer an argument over a setter. I read the type once in `onCreate` into a `metaType` field, next to `groupNumber`, and `returnResult` uses that field instead of the literal.

The default has to match today's behaviour exactly, because existing launches pass no such extra. A missing argument therefore resolves to "m_custom". I also treat an empty or whitespace-only value as missing. Sending a blank type would at best be rejected by the server with a generic error, and at worst store an entry nothing can display. I trim a non-blank value before use, so a stray space from a caller does not make a different type. The literal "m_custom" moves into a named default constant. The argument key gets its own constant, because the same key is used for reading the argument and for writing the result.

On success, `onMessageReceived` currently puts only the text under "text" and calls `finishWithResult`. I keep that extra as it is and add the resolved type under "meta_type". A caller that launches the screen for several kinds can then tell which one was saved without tracking it separately. Callers that read only "text" are unaffected, because adding an extra to the result intent changes nothing for them. The failure path is untouched: a null response or a code other than 1 still shows the error and returns nothing. The header-code check and `dismissProgress` are also unchanged.

Here are two examples. If the caller passes "group_number" = "12" and no "meta_type", and the user types "visit", the request today carries one `MetaData` with type "m_custom", extension "12" and object "visit". On success the result holds "text" = "visit". Under the new lines the request is identical, and the result holds "text" = "visit" plus "meta_type" = "m_custom". If the caller instead passes "meta_type" = " m_note " (a hypothetical type), the present code ignores it and still sends "m_custom". The new code sends type "m_note" and returns "meta_type" = "m_note". A value of "" or "   " falls back to "m_custom".

Nothing else in the class depends on the literal. The header comment and the class javadoc both state that the entry type is "m_custom" and that only "text" comes back, and both become false, so I rewrite them to describe the optional argument, its default and the extra result key. The field comment on `text` still holds and stays. I do not validate the type against a known set. The fragment has no such list, and the server is probably the authority on which types a group accepts. A rejected type goes through the existing error path like any other failed save.

A test should pin down four things. Without "meta_type", the `MetaData` handed to `updateClientMembers` has type "m_custom" and the result carries "m_custom". A blank argument behaves the same way. A padded value is trimmed both in the request and in the result. A failed reply still produces no result. It is also worth checking that "group_number" is still used as the extension and as the group argument whatever type is chosen, since that pairing is what puts the entry in the right group.

The server protocol does not change. The same call, the same list shape and the same fields are sent, and the default request is byte-for-byte what is sent now. The only thing a caller can notice is the additional "meta_type" extra in a successful result, and the ability to ask for a different entry type.

@@ -1,9 +1,10 @@
 /*
- * Adds a custom entry to a client group from typed text. returnResult wraps the text in one
- * MetaData of type "m_custom", with the group number as its extension. It shows a progress dialog
- * and sends the single-item list through updateClientMembers. onMessageReceived takes only the
- * reply with header code 3843 and closes the dialog. It then either shows the error or finishes
- * with the text under "text".
+ * Adds an entry to a client group from typed text. returnResult wraps the text in one MetaData
+ * whose type comes from the "meta_type" argument, or "m_custom" when that is absent or blank,
+ * with the group number as its extension. It shows a progress dialog and sends the single-item
+ * list through updateClientMembers. onMessageReceived takes only the reply with header code 3843
+ * and closes the dialog. It then either shows the error or finishes with the text under "text"
+ * and the type used under "meta_type".
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -22,12 +23,22 @@
 import java.util.ArrayList;
 
 /**
- * Adds an activity (an "m_custom" entry) to the client group "group_number"; the text is
- * returned under "text" once saved.
+ * Adds an entry to the client group "group_number". Its type comes from the optional
+ * "meta_type" argument and defaults to an activity ("m_custom"). Once saved, the text is
+ * returned under "text" and the type under "meta_type".
  */
 public final class EditClientInfoFieldFragmentV2 extends SingleTextEditFragment {
 
+    /** Argument and result key naming the type of entry to add. */
+    public static final String EXTRA_META_TYPE = "meta_type";
+    /** Type used when the caller names none or a blank one; it adds an activity. */
+    public static final String DEFAULT_META_TYPE = "m_custom";
+
     private String groupNumber;
+    /**
+     * Type of the entry sent, resolved once from the arguments.
+     */
+    private String metaType;
     /**
      * Kept until the reply arrives, since the result is sent only after a successful save.
      */
@@ -43,13 +54,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupNumber = getArguments().getString("group_number");
+        String type = getArguments().getString(EXTRA_META_TYPE);
+        // A missing or blank type keeps the activity entry used before the argument existed.
+        if (type == null || type.trim().length() == 0) {
+            metaType = DEFAULT_META_TYPE;
+        } else {
+            metaType = type.trim();
+        }
     }
 
     @Override
     protected void returnResult(String text) {
         this.text = text;
         MetaData metaData = new MetaData();
-        metaData.setMetaType("m_custom");
+        metaData.setMetaType(metaType);
         metaData.setExtension(groupNumber);
         metaData.setObj(text);
         // Capacity 1 for the single entry sent.
@@ -76,6 +94,7 @@
         }
         Intent data = new Intent();
         data.putExtra("text", text);
+        data.putExtra(EXTRA_META_TYPE, metaType);
         finishWithResult(data);
     }
 }
